This bean holds one balance and one list of rows, but offers no way to extend it when a further page of results arrives. Callers must join the lists and refresh the balance by hand, with the risk of changing a list someone else holds. Let the bean take in another page: rows in order, newer balance if present, and report how many rows came in.

Today the rows can only be replaced as a whole: setRows assigns its argument to the field, and the field comment says getRows hands that same reference back. A screen that loads more results therefore has two choices. It can call setRows with the new page and lose the earlier rows, or it can add to the list from getRows, which also alters the list originally passed in. The second choice throws a NullPointerException if nothing was ever set and an UnsupportedOperationException if the list has a fixed size. Another bean in the program keeps this one as its data, so a further page probably arrives as a second instance of this same class.

That is why I want appendPage to accept another instance and not just a bare list. A page brings a balance along with its rows, and a list-only method would leave the caller to remember the balance separately. I take the incoming balance when it is not null and otherwise keep the one already held. The incoming balance counts even when the page has no rows, since the two are independent.

For the rows I build a new ArrayList and never add to the current one. Copying costs a little on each page, but it leaves both source lists untouched and works whatever kind of list setRows was given. Take a bean holding a fixed-size list of A and B and a page holding C: adding through getRows fails today, while appendPage(page) returns 1 and leaves A, B, C in the bean, with the original list still A and B. If the page's rows are null or empty, the result is 0 and the current reference stays, even when it is null. With no rows held and a page of A and B, the result is 2 and the bean has its own list of A and B.

The number added is read before the field changes. Otherwise, passing the bean to itself would report the doubled size. A null page is a caller mistake and fails with a NullPointerException at the first access, before anything is modified. The field comment also has to change, because it ties getRows to the list given to setRows, and that link ends once rows are appended. Plain use of setRows keeps its behaviour.

One side effect deserves attention: the class is Serializable, and I see no declared serialVersionUID at its head, so a new public method probably shifts the computed default. Instances serialized by an older build would then be refused, and whether any are kept that long still has to be checked. Tests should pin the row order, the returned count, the untouched source lists, the balance being replaced or kept, and the null and empty cases on either side.

@@ -7,6 +7,7 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKBacterialReinstituteBean implements Serializable {
@@ -23,8 +24,9 @@
 
     /**
      * setRows stores the caller's list reference and getRows returns that same reference, so later
-     * changes the caller makes to the list show through getRows; the field is null until it is
-     * set.
+     * changes the caller makes to the list show through getRows. An appendPage call that adds rows
+     * puts a new list here, and the earlier list no longer shows through after that. The field is
+     * null until one of the two fills it.
      */
     private List<CNKUnjoinedRetribalizeBean> rows;
 
@@ -42,6 +44,29 @@
 
     public void setRows(List<CNKUnjoinedRetribalizeBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of a further page behind the ones already held and takes over the balance of
+     * that page when it has one. The joined rows go into a new list, so neither the list held
+     * here before nor the one held by next is changed. Returns the number of rows added; when next
+     * has no rows that is 0 and the current list stays in place.
+     */
+    public int appendPage(CNKBacterialReinstituteBean next) {
+        if (next.balance != null) {
+            this.balance = next.balance;
+        }
+        if (next.rows == null || next.rows.isEmpty()) {
+            return 0;
+        }
+        int added = next.rows.size();
+        List<CNKUnjoinedRetribalizeBean> joined = new ArrayList<CNKUnjoinedRetribalizeBean>();
+        if (this.rows != null) {
+            joined.addAll(this.rows);
+        }
+        joined.addAll(next.rows);
+        this.rows = joined;
+        return added;
     }
 
     public int get_the_clearstarch_cyanine_childly() {
